The invariant table colours the graph from whichever row the mouse is over, and nothing else. To look at an invariant in the graph, you have to leave the table, and that usually drags the pointer across other rows. The drawing ends up showing whatever row was crossed last, not the one you meant. Once the pointer has left, that colouring and the selection also stay on indefinitely.

I want a way to keep one chosen invariant drawn while moving around, and to release it again. When nothing is kept, leaving the table should clear the colouring.

The table component builds one JTable per invariant list and attaches a single MouseMotionListener. Its mouseMoved finds the row under the pointer and selects it. It then calls setNewDrawing with the hovered invariant and the previously hovered one, and remembers the row in a field of the listener, last. mouseDragged is empty, and there is no MouseListener at all, so clicks and the pointer leaving the table are ignored. The drawing is therefore purely a function of the last row the pointer passed over while inside the table.

That is where the awkwardness comes from. Take a table of three invariants. A user hovers row 0 because that is the one to inspect, then moves the pointer down to reach the graph. On the way out it crosses rows 1 and 2. Each crossing fires mouseMoved, so the graph ends up showing invariant 2 and row 2 is selected. Row 0 can only be kept by leaving the table sideways or upwards from exactly that row, which depends on the layout. When the pointer does leave, nothing notices it. The last colouring and selection stay until the table is hovered again, even if the user wanted a clean graph.

The wanted behaviour has two parts. A click on a row pins it: its invariant is drawn and selected, and hovering other rows no longer changes the drawing. Clicking the pinned row again releases it and hover tracking resumes. Clicking a different row while pinned moves the pin there. When nothing is pinned and the pointer leaves the table, the drawing of the last invariant is removed and the selection cleared. The graph then returns to plain, and the hover preview is only a preview.

For the mechanics I am replacing the anonymous MouseMotionListener with one anonymous MouseAdapter, registered through both addMouseListener and addMouseMotionListener. MouseAdapter implements both interfaces. One instance can therefore hold the shared state, last and a new pinned flag, and see press, exit, move and drag events alike. The alternative the current code suggests is a second listener next to the existing one. But the exit handler needs to know which row is drawn, and that lives in the motion listener's field. Splitting it would mean lifting the state into fields of the outer class. That class is created per call of createTableComponent, but it still reads worse than keeping everything together. The import of MouseMotionListener goes, MouseAdapter comes in.

I use mousePressed rather than mouseClicked to pin. mouseClicked only fires when press and release happen at the same point, so a tiny pointer movement during the click would silently fail to pin. That is exactly the kind of unreliability this change is meant to remove. JTable's own UI listener already moves the selection on press. My handler sets the selection to the pressed row anyway, so the order of the two listeners does not matter.

The drawing step that mouseMoved does today moves into a small private helper inside the adapter, draw(row). It calls setNewDrawing with invList.get(row) and invList.get(last == -1 ? 0 : last), then stores last = row. This keeps the existing rule that, when nothing is drawn yet, row 0's nodes are cleared first. That rule is harmless: removeDraw on nodes that carry no drawing does nothing useful but breaks nothing. Both hovering and pinning go through this helper, so a pin always clears whatever was drawn before.

Clearing on exit reuses setNewDrawing as it already stands. Called with nodes null and lastNodes set to the drawn invariant, it removes the drawing from every key of that invariant and returns at the nodes == null check. No new drawing path is needed. After clearing, last goes back to -1, so a later hover behaves like the very first one. mouseExited does nothing when pinned, and nothing when last is already -1, so leaving an untouched table does not build a PetriNet for no reason.

Dragging is the one case where the pin could drift. With the button held, JTable's UI listener moves the selection along with the pointer, while the drawing stays on the pinned invariant. Selection and graph would then disagree. So mouseDragged, which is empty today, resets the selection to last whenever a pin is active. pinned is only ever set together with a call to draw, so last is a valid row whenever pinned is true. Without a pin, dragging keeps its current behaviour of doing nothing extra.

Ctrl- or shift-clicks could otherwise leave several rows selected while only one invariant is drawn. I therefore set the table to ListSelectionModel.SINGLE_SELECTION right after creating it, which needs the javax.swing.ListSelectionModel import. Hovering only ever selected one row through setRowSelectionInterval(row, row), so single selection does not take anything away from today's behaviour.

Redoing the example under the new code: the user presses on row 0. pinned becomes true, row 0 is selected and drawn with row 0 cleared first. Moving down over rows 1 and 2 returns early in mouseMoved, so the graph still shows invariant 0 after the pointer leaves. mouseExited also returns because of the pin. In the second example nothing is pinned: hovering row 1 and then leaving the table draws invariant 1, then clears it on exit and resets last to -1, with no row selected. Pressing row 0 twice pins and then releases it. Row 0 stays selected and drawn until the next move or exit, which then follows the normal hover rules.

Comments have to follow. The old comment on last says it is -1 until the first hover; now it is -1 whenever nothing is drawn. The comment in setNewDrawing claims the PetriNet construction runs on every hover. It now also runs on press and exit, so I reword it to "every time the drawing changes". The Javadoc of createTableComponent and the class comment get a sentence on hovering, pinning and clearing, because the returned component is what users interact with.

Callers are unaffected. AnalysisGUI builds one component for place invariants and one for transition invariants with the same two-argument call. The test builds one with a borderText of "t". The signature, the returned panel, the border, the columns, the cell formatting and the empty-label case all stay exactly as they are. Only interaction behaviour changes.

A test should pin down the state machine rather than pixels, by dispatching synthetic events on the JTable inside the returned panel. After a MOUSE_PRESSED on row 0 and a MOUSE_MOVED over row 1, the selected row must still be 0. After a MOUSE_EXITED, row 0 must stay selected. A second press on row 0 followed by a move to row 1 must select row 1. An exit without a pin must leave getSelectedRow() at -1. The drawing side depends on NodePN.addDraw and removeDraw, which probably need a graph-backed fixture similar to the one the existing analysis test already uses.

One limit remains. The pinned row is only indicated by the selection, which looks the same as a hovered selection. That is acceptable for a first step, because the behaviour itself makes the state obvious: the drawing stops following the pointer.

@@ -1,8 +1,8 @@
 package cyrovio.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.graffiti.graph.Graph;
 
@@ -25,7 +26,8 @@
 import cyrovio.petrinetelements.misc.HideToken;
 
 /**
- * A class to create a tableComponent for given invariants.
+ * A class to create a tableComponent for given invariants. Hovering a row draws its invariant,
+ * clicking a row keeps it drawn until it is clicked again.
  * 
  */
 public class InvariantTableComponent {
@@ -35,7 +37,9 @@
 	private Graph graph;
 
 	/**
-	 * Method which creates a tableComponent for the given invariants.
+	 * Method which creates a tableComponent for the given invariants. The hovered row's invariant
+	 * is drawn; pressing a row pins it so hovering no longer changes the drawing, pressing the
+	 * pinned row again releases it. Leaving the table without a pinned row clears the drawing.
 	 * 
 	 * @param invList
 	 *            list of invariants
@@ -86,32 +90,79 @@
 			}
 		};
 
-		table.addMouseMotionListener(new MouseMotionListener() {
-
-			// Row of the previously drawn invariant, -1 until the mouse first hovers a row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		MouseAdapter drawingHandler = new MouseAdapter() {
+
+			// Row of the currently drawn invariant, -1 while nothing is drawn.
 			int last = -1;
 
+			// Whether the drawn invariant was pinned by a click and ignores hovering.
+			boolean pinned = false;
+
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				if (pinned) {
+					return;
+				}
 				JTable source = (JTable) e.getSource();
 				int row = source.rowAtPoint(e.getPoint());
 
 				if (row != -1) {
 					source.setRowSelectionInterval(row, row);
-
-					// The previous invariant's drawing is cleared before the hovered one is drawn;
-					// on the first hover row 0 is cleared.
-					setNewDrawing(invList.get(row), invList.get(last == -1 ? 0 : last));
-
-					last = row;
-				}
-
+					draw(row);
+				}
+
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				JTable source = (JTable) e.getSource();
+				int row = source.rowAtPoint(e.getPoint());
+
+				if (row == -1) {
+					return;
+				}
+				// A press on the pinned row releases it; a press on any other row pins that row.
+				if (pinned && row == last) {
+					pinned = false;
+				} else {
+					pinned = true;
+					source.setRowSelectionInterval(row, row);
+					draw(row);
+				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-			}
-		});
+				// Dragging must not move the selection away from the pinned row.
+				if (pinned) {
+					((JTable) e.getSource()).setRowSelectionInterval(last, last);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (pinned || last == -1) {
+					return;
+				}
+				// Leaving the table without a pinned row clears the drawing and the selection.
+				((JTable) e.getSource()).clearSelection();
+				setNewDrawing(null, invList.get(last));
+				last = -1;
+			}
+
+			/**
+			 * Draws the invariant of the given row after clearing the previous one; when nothing
+			 * is drawn yet, row 0 is cleared.
+			 */
+			private void draw(int row) {
+				setNewDrawing(invList.get(row), invList.get(last == -1 ? 0 : last));
+				last = row;
+			}
+		};
+		table.addMouseListener(drawingHandler);
+		table.addMouseMotionListener(drawingHandler);
 
 		JPanel jp = new JPanel(new BorderLayout());
 
@@ -161,7 +212,7 @@
 	 */
 	private void setNewDrawing(HashMap<NodePN, Double> nodes, HashMap<NodePN, Double> lastNodes) {
 		// Building a PetriNet over the graph and adding a hide-token marker happens before the
-		// null checks, so it runs on every hover.
+		// null checks, so it runs every time the drawing changes.
 		PetriNet pn = new PetriNet(graph);
 		pn.addHideToken(new HideToken(true));
 
